The file row in the value table is only 100 pixels wide, so a long file name is cut off in the drop-down. Files from one study often share a long prefix, and two of them can look the same there, with nothing to reveal the rest. The X button doesn't say which file's column it will drop either. Hovering over the drop-down, or over a name in its open list, should show the full file name, and hovering over X should name the file affected. The hints must always match the current selection, and there should be none when nothing is selected.

The row has two controls: a drop-down of loaded file names and a button labelled X. By the header comment, picking a name notifies the file menu listeners, and pressing X drops the column of whichever file is selected. So the selected name matters twice: it says what the user is looking at, and it says what X will remove.

The trouble is room. The row is fixed at 100 by 18, and X takes its share of that width, so only a short piece of a long name fits. The constructor gives the drop-down a custom UI, an action listener and an action command, then moves on to the button. No hover text is set on either control in those lines, so the cut-off part of a name has no way out.

Take a row holding subject01_T1_session1.nii and subject01_T1_session2.nii, with the second one selected. Today both names probably shrink to the same visible start, and hovering over the box or over X brings up nothing from this class. With the new lines, the box's tip is subject01_T1_session2.nii and the button's tip is "Remove the column of subject01_T1_session2.nii". When the first name is picked, both tips switch to session1.

Making the row wider would be the blunt answer. But the size is fixed on purpose to keep the row compact, each table column presumably depends on it, and some name would always be longer still. Shortening names in the middle would show more of the distinguishing part, but it needs font measurements inside a custom UI whose painting I would have to check first. Tool tips cost no space and leave the drawing alone, so I choose those.

The tips have to follow the selection. I could refresh them in the handler for the "change" command, but that handler exists to notify other parts of the program, and a display detail should not depend on that call succeeding. JComboBox also fires item events whenever its selected item changes, whether a user picks a name, code selects one or the model moves the selection itself. Implementing ItemListener alongside ActionListener gives the tips their own route and leaves the existing one as it is.

One path produces no item event: swapping the model. JComboBox.setModel takes over the new model's selection silently. ValueTablePanel builds this panel and then hands it a model through setFileMenuModel, so this is a normal route, and a listener alone would leave the tips describing the old, probably empty, model. For that reason setFileMenuModel refreshes the tips itself right after the swap. If the incoming model already has subject01_T1_session1.nii selected, that name is on the box as soon as the call returns. The item listener sits on the combo box and not on the model, so it survives the swap and nothing has to be moved from one model to the other.

An item change usually arrives as two events, one for the name being left and one for the name being chosen. I ignore what the event carries and read the combo box's current selection each time. By then the model already holds the new value, so the second refresh merely repeats the first. This also covers the case where the selection becomes empty: only the deselection event arrives, the selection reads as null, and both tips are cleared. Passing null to setToolTipText is Swing's way of switching a tip off, so no stray "Remove the column of null" can appear.

Names in the open list need separate handling, because a tip on the combo box says nothing about the entry under the mouse. The custom UI may well widen the list, but I would have to check that, and the wish is for every name to be readable. JList asks the renderer's component for a tip, so I wrap the renderer that is already installed and set the value's full text on whatever component it returns. Wrapping keeps the current look of the entries, which a fresh DefaultListCellRenderer could change if FileMenuBox or the UI supplies its own.

The order in the constructor matters here. The wrapper has to be put on after setUI, because a UI may install its own renderer when it is attached. Taking the renderer before that point could capture the wrong one. The wrapper also checks that the returned component is a JComponent before setting a tip, since the renderer interface only promises a Component. Swing reuses one renderer component for many rows, so the tip is set on every call, null included, and no row inherits the text of the one before.

Both places turn an item into text through one small helper that uses toString and not a cast to String. The model comes from outside, and setFileMenuModel does not inspect its contents today. A cast during the refresh would make that call throw for a model holding some other kind of object, which is a new failure I have no reason to introduce.

For callers little changes. The existing public methods keep their signatures, and setEnableCloseButton still only switches the button on or off. Swing shows tips on disabled buttons too, so a disabled X still names its file; I find that acceptable, since the text describes what the button is for. The class does gain a public itemStateChanged method through the interface, in the same way that it already exposes its action handler.

A test should build the panel, set a model with a selected name and check the tips on both children straight after the call, because that is the path without an event. It should then change the selection through the model and expect both tips to follow, and clear the model and expect both to be null. For the list, it can ask the combo box's renderer for a component with a long name and check its tip, then ask again with a null value and expect none. A last check by hand with the custom UI is worthwhile, because the combo box's tip reaches its inner arrow button through the UI's own property handling, which the custom UI probably inherits.

@@ -3,6 +3,8 @@
  * the cache's file menu manager to notify its listeners, and pressing X tells the column manager
  * to drop the column of the selected file. Both routes go through one actionPerformed keyed on
  * action commands, and any exception they throw is passed to the shared exception manager.
+ * The row is fixed at 100 by 18, which cuts long names off, so tool tips give the full name of
+ * the selected file, of each entry in the open list and of the file whose column X would drop.
  */
 package edu.ucla.loni.inspect.gui.value;
 
@@ -11,20 +13,27 @@
 import edu.ucla.loni.inspect.gui.ExceptionManager;
 import edu.ucla.loni.inspect.metadata.MetaDataCache;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
-public class FileChangerPanel extends Box implements ActionListener
+public class FileChangerPanel extends Box implements ActionListener, ItemListener
 {
     public static final String _CLOSE_BUTTON_NAME = "X";
+    private static final String _CLOSE_TIP_PREFIX = "Remove the column of ";
 
     private JButton _closeButton;
     private DefaultComboBoxModel _fileMenuModel;
@@ -49,6 +58,9 @@
         _fileMenu.setUI(new LargerComboBoxUI());
         _fileMenu.addActionListener(this);
         _fileMenu.setActionCommand("change");
+        _fileMenu.addItemListener(this);
+        // The UI may install a renderer of its own, so the wrapping is done after setUI.
+        _fileMenu.setRenderer(new FullNameRenderer(_fileMenu.getRenderer()));
 
         _closeButton = new JButton(_CLOSE_BUTTON_NAME);
         _closeButton.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -105,6 +117,37 @@
     public void setFileMenuModel(DefaultComboBoxModel fileMenuModel)
     {
         _fileMenu.setModel(fileMenuModel);
+        // JComboBox.setModel fires no item event, so the tool tips are brought up to date here.
+        updateToolTips();
+    }
+
+    /**
+     * Item events arrive for every change of the selected name, whether a user picks it, code
+     * selects it or the model itself moves the selection.
+     */
+    public void itemStateChanged(ItemEvent event)
+    {
+        updateToolTips();
+    }
+
+    private void updateToolTips()
+    {
+        String fileName = toFileName(_fileMenu.getSelectedItem());
+        // A null text switches a tool tip off.
+        _fileMenu.setToolTipText(fileName);
+        if (fileName == null)
+        {
+            _closeButton.setToolTipText(null);
+        }
+        else
+        {
+            _closeButton.setToolTipText(_CLOSE_TIP_PREFIX + fileName);
+        }
+    }
+
+    private static String toFileName(Object item)
+    {
+        return (item == null) ? null : item.toString();
     }
     
     public String getSelectedFileName()
@@ -114,5 +157,32 @@
     public void setEnableCloseButton(boolean enable)
     {
         _closeButton.setEnabled(enable);
+    }
+
+    /**
+     * Leaves the drawing of the entries to the given renderer and adds the full file name as the
+     * tool tip of each one.
+     */
+    private static class FullNameRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer _renderer;
+
+        public FullNameRenderer(ListCellRenderer renderer)
+        {
+            _renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = _renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (component instanceof JComponent)
+            {
+                // One component serves many entries, so the tip is set every time.
+                ((JComponent)component).setToolTipText(toFileName(value));
+            }
+            return component;
+        }
     }   
 }
